Several steps in the text sticker tests are spelled out by hand in more than one test: adding a sticker and fetching it from the list, tapping a sticker to reopen it for editing, opening the colour picker from AddText, and tapping the corner control to toggle background mode. The copies have drifted. Only one edit flow checks the edit request code, only the first toggle checks the mode it leaves, and the keyboard loop silently types nothing for a missing key. I want each step written once, with the same checks wherever it is used.

The test class drives AddText from MainActivity through a handful of small steps. A few are already helpers: start pops the launched intent, done relays AddText's result, tap and tapSticker send touches, and pick chooses a swatch. The other steps are written inline in each test, and the copies no longer check the same things.

Adding a sticker is the clearest case. The first test calls done(add, null), asserts the list size is 1 and reads get(0). The edit test calls done twice and reads get(1). The background test calls done and reads get(0). Each test assumes the sticker it wants sits at a particular index, and only the first one checks that anything was added. If done ever added nothing, or added two stickers, the edit and background tests would pick up the wrong object or fail later with an index error that says nothing about the cause. I want one helper that records the size before done, asserts it grew by exactly one, and returns the sticker at the old size. For the second sticker in the edit test, the size is 1 before and 2 after, and the helper returns get(1), which is the same object the test reads today. Now the test also knows the add really happened.

Reopening a sticker has the same problem. The edit test taps the sticker, calls start, and asserts that started.requestCode equals main.requestEditText. The background test taps the sticker in the same way and passes start() straight to done, with no request code check at all. If that second flow ever came back as an add instead of an edit, the test would still see "Boxed" on the old sticker only if MainActivity happened to update in place. I want the tap, the start and the request code assertion in one place, so both flows check that the tap really produced an edit request.

I considered putting the request code check inside start itself. That does not work. start also follows the add button, and in the first test it follows the permission denial, where the request is an add. A plain start with no assumption about the request stays as it is, and the edit helper builds on it.

The background mode toggle is the third repeated step. The background test computes 20 × density, taps there, and asserts isInBackgroundMode is true. Later it taps the same point again with only a comment claiming the mode is now off. The next sticker tap then opening AddText is indirect evidence at best, because the tap could hit either path. I want a helper that computes the control point, taps it and asserts the expected mode, called with true and then false. The second toggle then gets a direct check, and the comment about the 20dp control moves onto the helper where the number is computed.

The colour button click followed by pick is repeated in two tests with the same two lines. A small static helper that clicks iv_changecolor and picks a row reads better at both call sites and keeps the row meaning documented once, in pick's comment.

The keyboard loop in the first test is the longest inline block. For each character it scans every key and taps the centre of any key whose first code matches, offset by the view's padding. If no key matches, for example a character missing from the layout, the loop taps nothing. The failure then shows up only at the preview assertion as a shorter string. Moving the loop into a type helper lets it assert, per character, that at least one key was found. That turns a vague mismatch into a message naming the missing character. For "hi", the helper taps the 'h' key and then the 'i' key exactly as the inline loop does, and the preview still reads "hi".

I am leaving the shadow screen steps inline. They run once, they depend on child indices that only make sense next to their comment, and wrapping them would only hide which bar gets which progress. The font grid and permission steps are also single use.

Nothing here removes what the tests assert today. The first test keeps its explicit check that exactly one sticker exists and its font, colour and shadow assertions. The edit test keeps its text and colour prefill checks and its final checks that the first sticker still reads "One" and the tapped one now reads "Three" and is red. The background test keeps assertBox before and after the edit. Every existing assertion either stays in the test or moves into a helper that the same flow still calls, and the new checks only add to it.

Some comments need mending. In the edit test, the comment about the edit request code describes the check that now lives in the edit helper, so I reword it to cover only the prefill the test still checks. The background test's comment about the 20dp control moves to the toggle helper. The comment on toggling off can stay, since the flow it describes still follows it.

The helpers that touch main are instance methods, because they need the field, and the ones that only need views stay static, like tap and pick. The assertEquals call with two booleans autoboxes to the Object overload, which compares the values correctly. The assertFalse and assertTrue imports stay in use, through the isFinishing check and the hasBackground check.

Two examples show the effect. In the background test the sticker list is empty before "Box", so the new helper asserts the size went from 0 to 1 and returns get(0), which is what the test read before. After the second toggle, isInBackgroundMode must now be false, where before nothing was asserted. For the edit that follows, started.requestCode must equal main.requestEditText, a check this flow previously skipped.

@@ -126,6 +126,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the colour picker from AddText and picks the first swatch of the given row. */
+    static void changeColour(AddText add, int row) {
+        add.findViewById(R.id.iv_changecolor).performClick();
+        pick(row);
+    }
+
+    /**
+     * Types text on the on-screen keyboard by tapping the centre of each key whose first code
+     * matches the character, offset by the view's padding. Every character needs a key.
+     */
+    static void type(KeyboardView keys, String text) {
+        for (char c : text.toCharArray()) {
+            boolean found = false;
+            for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+                if (key.codes[0] == c) {
+                    tap(keys, key.x + key.width / 2f + keys.getPaddingLeft(), key.y + key.height / 2f + keys.getPaddingTop());
+                    found = true;
+                }
+            }
+            assertTrue("No key for " + c, found);
+        }
+    }
+
+    StickerView stickerView() {
+        return main.findViewById(R.id.stickerView);
+    }
+
+    /** Finishes AddText and returns the sticker it added, checking that exactly one was added. */
+    TextEditSticker addSticker(AddText add, String text) {
+        int before = main.textStickers.size();
+        done(add, text);
+        assertEquals(before + 1, main.textStickers.size());
+        return main.textStickers.get(before);
+    }
+
+    /** Taps the sticker outside background mode, which must reopen AddText as an edit. */
+    AddText edit(TextEditSticker sticker) {
+        tapSticker(stickerView(), sticker);
+        AddText add = start();
+        assertEquals(main.requestEditText, started.requestCode);
+        return add;
+    }
+
+    /**
+     * Taps the control 20dp from the view's top-left corner, which toggles background mode, and
+     * checks the mode it leaves. A sticker tap in that mode opens the colour picker.
+     */
+    void toggleBackgroundMode(boolean expected) {
+        float control = 20 * main.getResources().getDisplayMetrics().density;
+        StickerView view = stickerView();
+        tap(view, control, control);
+        assertEquals(expected, view.isInBackgroundMode());
+    }
+
     @Test
     public void addTextWithDownloadedFontColourAndShadow() throws Exception {
         main.findViewById(R.id.iv_addtext).performClick();
@@ -147,15 +201,7 @@
         name.requestFocus();
         // Setting the shadow's current focus makes the keyboard type into the name field.
         shadowOf(add).setCurrentFocus(name);
-        for (char c : "hi".toCharArray()) {
-            for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-                if (key.codes[0] == c) {
-                    // Taps the centre of each key whose first code matches the character, offset
-                    // by the view's padding.
-                    tap(keys, key.x + key.width / 2f + keys.getPaddingLeft(), key.y + key.height / 2f + keys.getPaddingTop());
-                }
-            }
-        }
+        type(keys, "hi");
         assertEquals("hi", ((TextView) add.findViewById(R.id.tv_preview)).getText().toString());
         // Back must first hide the keyboard without closing the screen.
         add.onBackPressed();
@@ -168,8 +214,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         String font = new File(Environment.getExternalStorageDirectory(), AppConstants.appFolderName + "/hindifonts/DejaVuSansMono-Oblique.ttf").getPath();
         assertEquals(font, AppConstants.selectedFontPath);
-        add.findViewById(R.id.iv_changecolor).performClick();
-        pick(1);
+        changeColour(add, 1);
 
         add.findViewById(R.id.iv_shadow).performClick();
         Intent toShadow = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -185,9 +230,8 @@
         shadowOf(add).receiveResult(toShadow, Activity.RESULT_OK, shadowOf(shadow).getResultIntent());
         Ui.screenshot(add, "addtext");
 
-        done(add, null);
+        TextEditSticker sticker = addSticker(add, null);
         assertEquals(1, main.textStickers.size());
-        TextEditSticker sticker = main.textStickers.get(0);
         assertEquals("hi", sticker.getText());
         assertEquals(Color.RED, sticker.getTextColor());
         assertEquals(font, sticker.getFontPath());
@@ -201,17 +245,13 @@
     public void editUpdatesTheTappedStickerOnly() {
         // The first sticker keeps the default colour and the second is red, so the edit can be
         // checked against the right one.
-        done(openAddText(), "One");
+        addSticker(openAddText(), "One");
         AddText add = openAddText();
-        add.findViewById(R.id.iv_changecolor).performClick();
-        pick(1);
-        done(add, "Two");
-        TextEditSticker two = main.textStickers.get(1);
-        // Tapping an existing sticker must reopen AddText with the edit request code, prefilled
-        // with that sticker's text and colour.
-        tapSticker(main.findViewById(R.id.stickerView), two);
-        add = start();
-        assertEquals(main.requestEditText, started.requestCode);
+        changeColour(add, 1);
+        TextEditSticker two = addSticker(add, "Two");
+        // Tapping an existing sticker must reopen AddText prefilled with that sticker's text and
+        // colour.
+        add = edit(two);
         assertEquals("Two", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
         assertEquals(Color.RED, ((TextView) add.findViewById(R.id.tv_preview)).getCurrentTextColor());
         done(add, "Three");
@@ -224,14 +264,9 @@
 
     @Test
     public void backgroundBoxOfThePickedColourIsKeptAfterAnEdit() throws Exception {
-        done(openAddText(), "Box");
-        TextEditSticker sticker = main.textStickers.get(0);
-        StickerView view = main.findViewById(R.id.stickerView);
-        // The control 20dp from the view's top-left corner toggles background mode; a sticker tap
-        // in that mode opens the colour picker.
-        float control = 20 * main.getResources().getDisplayMetrics().density;
-        tap(view, control, control);
-        assertTrue(view.isInBackgroundMode());
+        TextEditSticker sticker = addSticker(openAddText(), "Box");
+        StickerView view = stickerView();
+        toggleBackgroundMode(true);
         tapSticker(view, sticker);
         pick(1);
         assertTrue(sticker.hasBackground());
@@ -240,9 +275,8 @@
 
         // Toggling the mode off again makes the next sticker tap open the editor instead of the
         // picker.
-        tap(view, control, control);
-        tapSticker(view, sticker);
-        done(start(), "Boxed");
+        toggleBackgroundMode(false);
+        done(edit(sticker), "Boxed");
         assertEquals("Boxed", sticker.getText());
         assertBox(view, sticker);
         Ui.screenshot(main, "editor-box");
